When a host locks a PK room from the password dialog, a single confirm sends whatever is in the field as the lock password. One mistyped digit locks the room with a password the host does not know, and the dialog closes at once.

Setting a password should ask for it a second time and submit it only when both entries match. If they differ, say so and start over. During the second entry the cancel button should lead back to the first, and an empty field should prompt for the repeat. A dialog shown again starts from the first entry. Entering an existing room's password must work as it does today.

The dialog serves two modes, chosen by `isLock`. When `isLock` is false, the positive button handler checks that the field is not empty and then calls `PkAuthRepo().submitAuthInfo` with the flag "1" and the text of `et_password`. The callback shows "房间已上锁" and dismisses. So a single press of the button turns whatever was typed into the lock password of the room.

That is the weak point. The emptiness check is the only one that runs before the request, and it cannot notice a typo. Suppose the host means 1234 but types 1243. Today "1243" goes straight to `submitAuthInfo`, the toast reports that the room is locked, and the dialog closes. The toast does not repeat the password, so the host passes 1234 on to guests and has no hint why it fails.

Asking for the password twice is the usual answer, and it fits here because the host is choosing a new value that nothing else can verify. The other mode is different: there the user enters a password that already exists, and the auth query deals with it. A repeat would only be a nuisance in that mode, so the second step belongs to the setting mode alone.

I considered showing the chosen password in the success toast instead. That would tell the host about the mistake only after the room is locked, and it would still have to be undone. A second `EditText` in the layout would also work, but it needs a layout change and would have to be hidden in the other mode. Using the existing field twice keeps everything inside this class.

The state I need is small. `firstPassword` holds the first entry while the dialog waits for the repeat, and it is null the rest of the time, so it also tells which step is active. A separate step flag would only be a second value to keep consistent with it. The setting mode also has to get its title back after the repeat step, and that title comes from the layout, so `initView` stores it in `firstTitle` once the mode's title is in place.

The constructor stays as it is. I know that one caller passes `true` for the lock mode and a lambda as the fifth argument, while another caller also constructs the dialog, probably to set a password. An extra parameter at the end could take the place of a trailing lambda if some caller uses one. Since the repeat is wanted whenever a password is set, there is nothing for a caller to choose anyway.

With the new lines, the first confirm in setting mode finds `firstPassword` null, so it calls `showRepeatStep` and returns without any request. That function stores the entry, changes the title to "再次输入房间密码", labels the negative button "上一步" and empties the field. If the host types 1234 both times, the second confirm finds the values equal and submits "1234" with the same room arguments and the same flag as today. If the entries are 1243 and then 1234, the comparison fails, a toast says that they differ, and nothing is sent.

After a mismatch I go back to the first entry and do not merely ask for the repeat again. The dialog cannot know which of the two entries was the wrong one. If the typo was in the first, a host who keeps repeating the intended password would never match it. Dropping both entries costs a few digits and always leads to a pair that the host has really typed twice.

The negative button needs a meaning in the second step. Dismissing there would throw away the whole attempt when the host may only want to correct the first entry, so it calls `showFirstStep`, which restores the stored title and the "取消" label. In the first step, and throughout the password-entry mode, `firstPassword` is null and the button dismisses as before. In the repeat step, leaving entirely therefore takes two presses of this button, which seems acceptable for a step that is one entry long.

A quick double tap on the positive button deserves a thought. The first tap moves to the repeat step with an empty field, so the second tap runs into the emptiness check and cannot confirm the password by accident. The existing prompt, "请输入4位数字密码", would be misleading at that point, because the host has just entered one. In the repeat step the prompt becomes "请再次输入密码", while the first step keeps the current text.

A dialog instance can be dismissed and shown again, and `onCreate` normally runs only for the first show. Without a reset, a dialog left in the repeat step would come back still waiting for a repeat of something the host typed earlier. `onStart` runs on each new show, so it returns to the first step when `firstPassword` is set. This also covers a successful submission, because `firstPassword` is still set when the callback dismisses. A dialog closed during the first step is not touched by this.

I deliberately do not clear `firstPassword` before the request. If the callback never arrives, the dialog stays in the repeat step with the text in place, and another confirm submits the same matched value again. If the host presses "上一步" while a request is pending, a later callback still shows the locked toast and dismisses, which is right because that password was confirmed. Whether `submitAuthInfo` reports failures on its own still has to be checked in `PkAuthRepo`, but this change does not depend on it.

A test should pin down that the first confirm in setting mode makes no request, that a matching repeat makes exactly one with the typed password, and that a mismatch makes none and brings back the original title and the "取消" label. It should also cover the negative button in both steps and a second show after a dismissal in the repeat step. For the password-entry mode, one case that a single confirm still reaches the listener is enough. The file comment and the two comments about the title and the emptiness check describe the single-step flow, so I reword them as well.

@@ -1,10 +1,11 @@
 /*
  * Centered password dialog for a PK live room that works in two modes chosen by isLock. With
  * isLock set, the title asks for the room password, and confirming queries the room's auth state,
- * then hands the field's text to the PasswordListener and closes. Otherwise, confirming submits
- * the entered text through PkAuthRepo as the room's lock password; on the callback it shows a
- * locked toast and closes. Views are set up in onCreate, and a clear icon is visible only while
- * the field has text.
+ * then hands the field's text to the PasswordListener and closes. Otherwise, the new password is
+ * entered twice: the first confirm asks for it again, and the second one submits it through
+ * PkAuthRepo as the room's lock password if both entries match, or starts over if they differ. On
+ * the callback it shows a locked toast and closes. Views are set up in onCreate, and a clear icon
+ * is visible only while the field has text.
  */
 package com.daltavia.ui.live.pk_dalsano.dialog
 
@@ -32,6 +33,13 @@
     var isLock: Boolean = false, var listener: PasswordListener? = null,
 ) : CustomBottomDialog(mContext) {
 
+    // The first entry of a new lock password while the dialog waits for its repeat; null in the
+    // first step and always null in the password-entry mode.
+    private var firstPassword: String? = null
+
+    // The title of the first step, put back when the dialog returns from the repeat step.
+    private var firstTitle: CharSequence? = null
+
     override fun onBindContentLayout(): Int {
         return R.layout.set_room_password_item
     }
@@ -50,14 +58,21 @@
         window?.setGravity(Gravity.CENTER)
 
         window?.setDimAmount(0.3f)
+
+        // onCreate runs only for the first show, so a dialog that was dismissed in the repeat step
+        // is brought back to the first step here.
+        if (firstPassword != null) {
+            showFirstStep()
+        }
     }
 
     private fun initView() {
-        // Only the password-entry mode changes the title; the other mode keeps the layout's own
-        // title text.
+        // Only the password-entry mode changes the title here; the other mode starts with the
+        // layout's own title text and replaces it only while asking for the repeat.
         if (isLock) {
             findViewById<TextView>(id.tv_title)?.text = "输入房间密码"
         }
+        firstTitle = findViewById<TextView>(id.tv_title)?.text
 
         findViewById<StateButton>(id.bt_negative)?.text = "取消"
         findViewById<StateButton>(id.bt_positive)?.text = "确定"
@@ -89,12 +104,17 @@
         }
 
         findViewById<StateButton>(id.bt_negative)?.setOnClickListener {
-            dismiss()
+            // In the repeat step the button leads back to the first entry instead of closing.
+            if (firstPassword != null) {
+                showFirstStep()
+            } else {
+                dismiss()
+            }
         }
         findViewById<StateButton>(id.bt_positive)?.setOnClickListener {
-            // Only emptiness is checked before any request is made.
+            // Both modes and both steps need some text; its format is not checked here.
             if (StringUtils.isEmptyString(findViewById<EditText>(id.et_password)?.text)) {
-                ToastUtils.showToast("请输入4位数字密码")
+                ToastUtils.showToast(if (firstPassword == null) "请输入4位数字密码" else "请再次输入密码")
                 return@setOnClickListener
             }
 
@@ -112,9 +132,24 @@
                     dismiss()
                 }
             } else {
-                // Submits the room's live_id and room_id, the flag "1" and the field text; the
-                // toast and dismiss happen only in the callback.
-                PkAuthRepo().submitAuthInfo(mContext, pkLiveRoom?.live_id, pkLiveRoom?.room_id, "1", findViewById<EditText>(id.et_password)?.text?.toString()) {
+                val password = findViewById<EditText>(id.et_password)?.text?.toString()
+
+                // The first confirm only remembers the entry and asks for it again.
+                if (firstPassword == null) {
+                    showRepeatStep(password)
+                    return@setOnClickListener
+                }
+
+                // Either entry may be the mistyped one, so a mismatch drops both.
+                if (password != firstPassword) {
+                    ToastUtils.showToast("两次输入的密码不一致，请重新输入")
+                    showFirstStep()
+                    return@setOnClickListener
+                }
+
+                // Submits the room's live_id and room_id, the flag "1" and the repeated password;
+                // the toast and dismiss happen only in the callback.
+                PkAuthRepo().submitAuthInfo(mContext, pkLiveRoom?.live_id, pkLiveRoom?.room_id, "1", password) {
                     ToastUtils.showToast("房间已上锁")
                     dismiss()
                 }
@@ -123,6 +158,24 @@
     }
 
 
+    // Remembers the first entry and asks for the same password again in the emptied field.
+    private fun showRepeatStep(password: String?) {
+        firstPassword = password
+
+        findViewById<TextView>(id.tv_title)?.text = "再次输入房间密码"
+        findViewById<StateButton>(id.bt_negative)?.text = "上一步"
+        findViewById<EditText>(id.et_password)?.setText("")
+    }
+
+    // Forgets the first entry and puts back the title, button text and empty field.
+    private fun showFirstStep() {
+        firstPassword = null
+
+        findViewById<TextView>(id.tv_title)?.text = firstTitle
+        findViewById<StateButton>(id.bt_negative)?.text = "取消"
+        findViewById<EditText>(id.et_password)?.setText("")
+    }
+
     /**
      * Receives the password entered in lock mode; as a fun interface it can be passed as a lambda.
      */
